The two ways of constructing an AbstractSolver disagree about what they accept. With single-number bounds, a count of zero or less is refused with an error naming the solver; with array bounds, the same count goes through silently. Neither refuses an order of zero or less, which makes the default step-size rule infinite, undefined or backwards, so the mistake only surfaces later as strange step sizes. Both should refuse a non-positive count or order at construction, with an illegal-argument error that names the solver. Valid configurations must keep their present defaults and results.

AbstractSolver has two constructors that differ only in how the bounds arrive: one takes two arrays, the other takes two plain doubles. After the super call each builds a BoundedSolverImpl, stores the count, derives offset from the order and sets the default decay, rate and step. They should therefore agree on which arguments are legal, and today they do not.

The first gap is the count. The version with plain doubles tests count <= 0 and throws the NON_POSITIVE_COUNT error with the solver's name. The version with arrays has no such test and simply assigns this.count = count. A solver built with count 0 and array bounds therefore exists and reports a count of 0 through getCount, while the same solver with plain bounds is refused. Nothing about the shape of the bounds explains that difference, so I read it as an oversight.

The second gap is the order, and it is shared. Both constructors compute offset as -1.0 / (double) order without looking at the value. The comment in the array version even says that order 0 would divide by zero and give negative infinity, yet nothing stops it. Because this is floating-point division, Java raises no ArithmeticException, and the bad value lands in the field unnoticed.

What follows from order 0 is worth spelling out. The offset is negative infinity, and the default step is 2 raised to positive infinity, which is infinity, assuming MathUtil.pow follows the usual floating-point rules, as it probably does. Then evaluate(4) takes 4 to the power of negative infinity, which is 0, adds the rate of 0.2 and multiplies by an infinite step, so the answer is infinity. For evaluate(1) the power itself is NaN, and so is the result. No setter for the step can repair this, because the exponent stays infinite.

A negative order is quieter and arguably worse, because every number stays finite. With order -2 the offset is 0.5 and the default step is about 0.707. Then evaluate(1) is 0.707 * (0.2 + 0.9), about 0.778, while evaluate(4) is 0.707 * (0.2 + 1.8), about 1.414. The value rises with its argument, whereas for a valid order it falls. If the argument is an error measure, as it probably is, the rule rewards a bad step with a longer one.

For comparison, order 2 gives offset -0.5 and a step of about 1.414, and evaluate(4) is about 0.919, as the comment on evaluate already works out. Under the new code order 2 gives exactly those figures, since the formula and the defaults are the same. Orders 0 and -2 never get as far as evaluate: construction throws an IllegalArgumentException whose message starts with the solver's name and ends with the rejected value.

The smallest remedy would be to copy the count test into the array constructor and add an order test to both. I prefer not to, because duplicated bodies are how the two came apart in the first place. One private static method, checkCountAndOrder, holds both tests, and both constructors call it right after the super call. Whoever tightens the rule later has one place to do it.

For the same reason I put the derivation of offset and the three defaults into a private method, initStepRule. It sits naturally next to the check, because it is the code that relies on the order being positive, and its comment can say so. It calls setDecay, setRate and setStep in the sequence used today, which matters if a subclass overrides one of them: it still sees the same calls with the same values during construction. The assignment of count has to stay in the constructors, since the field is final.

Having the plain-double constructor build arrays and hand over to the other one looks tidier, but it needs an array length that the constructor does not have. It would also change which BoundedSolverImpl constructor gets used. Raising a bad order to 1 is another possibility, but it would hide the caller's mistake behind a rule nobody asked for. Guarding evaluate against non-finite results would catch order 0 and miss every negative order, so refusing the argument at the source is the better choice.

The error for the count stays as it is, built by MessageFormatter.newIllegalArgument from NON_POSITIVE_COUNT. I do not want to reuse that constant for the order, because its name speaks of the count and the message would mislead. A plain IllegalArgumentException with a short text is enough there. It needs no new message constant, and it is unchecked, so neither constructor needs a throws clause.

The position of the check is deliberate. It comes after super, as the count test does today, so an invalid step or bound that the superclass refuses still wins over a bad count or order. It comes before the BoundedSolverImpl is created, so no helper object is built for a solver that is about to be refused. When count and order are both bad, the count is reported first, which keeps the result of the plain-double constructor for count 0 the same whatever the order is.

The visible differences are thus confined to construction with bad values. An array-bounds solver with a non-positive count now throws, and so does either kind with a non-positive order. Subclasses that compute their order from something else, say from the count minus one, could reach 0 for the smallest count, and that still has to be checked. Such a subclass would be getting an infinite exponent today, so failing early is the honest outcome. The WrappedFunction class, which holds a solver as its delegate, calls a three-argument evaluate and getOrder, and I touch neither.

Several comments need care. The remark about order 0 dividing by zero describes something that can no longer happen, so it goes. The fields count and offset get a short note on the values they can hold, and the description of evaluate can now state the direction of the rule: for positive arguments, step and decay, the value falls as the argument grows. The summary at the top of the class mentions the requirement as well, since it is the first thing an author of a subclass reads.

Tests should use a minimal subclass and run the same cases through both constructors. Counts of 0 and -1 with a valid order must throw, and so must orders of 0 and -1 with a valid count, with the order message containing the solver's name. Count 1 with order 1 must succeed and give a step of 2, a rate of 0.2 and a decay of 0.9, which pins the boundary. One case with order 2 should compare evaluate(4) with 0.919 within a small tolerance, and one with both arguments at 0 should show that the count is reported first.

@@ -3,6 +3,9 @@
  * supplies a step-size rule shaped by step, rate, decay and an exponent taken from the order.
  * solve() prepares the implementation, attaches a probe listener, runs it and detaches the
  * listeners again. Subclasses supply compute().
+ *
+ * Both constructors accept only a positive count and a positive order. Anything else is rejected
+ * with an illegal-argument error that names the solver.
  */
 package unnamed;
 
@@ -16,10 +19,12 @@
 
     public double[] coefficients;
 
+    /** Always positive, see checkCountAndOrder(). */
     private final int count;
 
     private double decay;
 
+    /** The exponent -1/order. The order is positive, so this is at least -1 and below 0. */
     private double offset;
 
     private IntegrandFunction solverImpl;
@@ -42,6 +47,9 @@
     /**
      * Returns step * (rate + decay * a^offset). With order 2 the defaults are offset -0.5 and step
      * 2^0.5 ≈ 1.414, so evaluate(4) = 1.414 * (0.2 + 0.9 * 0.5) ≈ 0.919.
+     *
+     * <p>offset is always negative, so for positive a, step and decay the value falls as a
+     * grows.
      */
     public double evaluate(double a) {
 
@@ -69,6 +77,28 @@
         return a.count;
     }
 
+    /**
+     * Rejects a count or an order that is not positive. Both constructors call this before they
+     * set anything up, so they accept the same values. The count is checked first.
+     */
+    private static void checkCountAndOrder(String name, int count, int order) {
+
+        // A count of zero or less is rejected with an illegal-argument error that names the
+        // solver.
+        if (count <= 0) {
+
+            throw MessageFormatter.newIllegalArgument(Messages4.NON_POSITIVE_COUNT, name);
+        }
+
+        // Order 0 would make the exponent infinite. A negative order would turn the step-size
+        // rule around, so that its value rises with its argument.
+        if (order <= 0) {
+
+            throw new IllegalArgumentException(name
+                    + ": order must be positive, but is " + order);
+        }
+    }
+
     public void solve(double a, double[] a1, double a2)
             throws MessageException, IntegratorException {
 
@@ -91,21 +121,24 @@
         solverImpl.clearListeners();
     }
 
+    /**
+     * Creates a solver whose lower and upper bounds are given as arrays.
+     *
+     * @param name the name of the solver, also used in error messages
+     * @param count the count, has to be positive
+     * @param order the order that shapes the step-size rule, has to be positive
+     */
     public AbstractSolver(String name, int count, int order, double minStep,
             double maxStep, double[] lowerBounds, double[] upperBounds) {
 
         super(name, minStep, maxStep, lowerBounds, upperBounds);
 
+        checkCountAndOrder(name, count, order);
+
         solverImpl = new BoundedSolverImpl(minStep, maxStep, lowerBounds,
                 upperBounds);
         this.count = count;
-        // Order 2 gives offset -0.5. Order 0 would divide by zero and give negative infinity.
-        offset = -1.0 / (double) order;
-
-        setDecay(0.9);
-        setRate(0.2);
-        // The step starts at 2^(1/order), for example 2 for order 1 and about 1.414 for order 2.
-        setStep(MathUtil.pow(2.0, -offset));
+        initStepRule(order);
     }
 
     public void setSolverImpl(IntegrandFunction a) {
@@ -115,31 +148,44 @@
 
     public abstract DenseMatrix compute(double[] input, double[][] output);
 
+    /**
+     * Derives offset from the order and sets the default decay, rate and step. The order has to
+     * have passed checkCountAndOrder() before.
+     */
+    private void initStepRule(int order) {
+
+        // Order 1 gives offset -1, order 2 gives offset -0.5.
+        offset = -1.0 / (double) order;
+
+        setDecay(0.9);
+        setRate(0.2);
+        // The step starts at 2^(1/order), for example 2 for order 1 and about 1.414 for order 2.
+        setStep(MathUtil.pow(2.0, -offset));
+    }
+
     public double getStep() {
 
         return step;
     }
 
+    /**
+     * Creates a solver whose lower and upper bounds are given as single numbers.
+     *
+     * @param name the name of the solver, also used in error messages
+     * @param count the count, has to be positive
+     * @param order the order that shapes the step-size rule, has to be positive
+     */
     public AbstractSolver(String name, int count, int order, double minStep,
             double maxStep, double lowerBound, double upperBound) {
 
         super(name, minStep, maxStep, lowerBound, upperBound);
 
-        // A count of zero or less is rejected with an illegal-argument error that names the
-        // solver.
-        if (count <= 0) {
-
-            throw MessageFormatter.newIllegalArgument(Messages4.NON_POSITIVE_COUNT, name);
-        }
+        checkCountAndOrder(name, count, order);
 
         solverImpl = new BoundedSolverImpl(minStep, maxStep, lowerBound,
                 upperBound);
         this.count = count;
-        offset = -1.0 / (double) order;
-
-        setDecay(0.9);
-        setRate(0.2);
-        setStep(MathUtil.pow(2.0, -offset));
+        initStepRule(order);
     }
 
     public void setDecay(double a) {
